While the content springs back after a pull, the view ignores every touch for the full 300 ms of the rebound. A user who releases and immediately puts a finger down again, to pull once more, scroll or tap a row, gets nothing until the animation finishes. It feels unresponsive on both screens that use this view. The rebound should be interruptible. A finger landing mid-rebound should catch the content where it is and continue the pull from there without a jump. Layout passes during a pull or rebound should not snap the content back either.

Today dispatchTouchEvent opens with a check on resetting and returns false while it is set. The flag goes true as soon as ACTION_UP or ACTION_CANCEL starts the ValueAnimator, and it only goes false inside the update listener when the animated value reaches 0. During that window the ACTION_DOWN of a new gesture is refused. Returning false from dispatch for a DOWN means this view never receives the rest of that gesture, so the whole touch is gone, not just the first event. A quick second pull, a scroll, or a tap on something inside the content is dropped, and the content keeps gliding home as if the finger were not there.

The cause is that the rebound is fire-and-forget. The animator is a local variable in the release branch, so nothing can stop it later. Nothing records where the child currently sits either. pullOffset holds the last damped drag offset, but it is zeroed right after the animator starts and the animation frames never write to it. The release code works out contentView.getTop() - originalRect.top into releaseOffset, but that only happens at release. Without a handle on the animator and a live record of the displacement, the only safe choice was to lock touches out, and that is what the flag does.

The feature I want is a grab. On ACTION_DOWN, any running rebound is cancelled and the drag resumes from the child's current displacement. For that I keep the animator in a field, reboundAnimator. I also add appliedOffset, which every placement of the child writes, whether from a MOVE or an animation frame. Both paths currently repeat the same layout call plus the listener's onScroll. I fold that into one applyOffset helper that also records appliedOffset, so the two paths cannot drift apart. Starting and stopping the rebound also become helpers, startRebound and stopRebound. The release branch then reduces to storing releaseOffset, as it does now, and calling startRebound.

The resume cannot just keep totalOffset. That value was cleared at the end of the previous gesture or will be cleared by the animation. The drag maps raw travel to displacement as (int)(totalOffset * 0.14), so I rebuild totalOffset from appliedOffset. Rounding matters here. Suppose the rebound is at 30 when the finger lands. 30 / 0.14 is about 214.29. Rounding to 214 gives 214 * 0.14 = 29.96, which truncates to 29, so the first move would pull the child up by one pixel before following the finger. Taking the ceiling, 215, gives 30.1, which truncates to 30, and the child stays put. The next 10 px of downward travel makes totalOffset 225, and 225 * 0.14 = 31.5 gives 31. For negative offsets the int cast truncates toward zero, so the mirror case needs floor. -30 gives about -214.29, floor -215, and -215 * 0.14 = -30.1 truncates to -30. The travelFor helper picks ceil or floor by sign. I pull 0.14 into a DAMPING constant so the forward and inverse mappings cannot disagree. I keep it a double so the drag arithmetic is unchanged.

I considered keeping the lockout and just shortening the animation. That leaves the dead window in place and only makes it smaller. I also considered letting the touch through but leaving the animator running. Then every frame would overwrite whatever the drag had placed, and the child would flicker between the finger and the animation. Cancelling is the only approach that leaves one owner of the child's position at a time.

The ACTION_DOWN branch changes shape as well. It is currently guarded by if (!pulling), and pulling stays true from the start of a gesture until the animation's 0 frame. Under the old lockout that never mattered, because a DOWN during the rebound never got that far. With touches allowed, the guard would skip initialisation for a grab, and the first MOVE would measure its delta from the old gesture's last point. So DOWN now always calls stopRebound, sets pulling, rebuilds totalOffset and pullOffset from appliedOffset, and records the touch point. When nothing is displaced, appliedOffset is 0, so totalOffset becomes 0 exactly as before. An ordinary gesture starts the same way it does today.

pullOffset is package-visible, so something nearby may read it. I keep its meaning as the last damped offset of the current drag, and I set it to appliedOffset on a grab so it stays truthful if the finger lifts without moving. The rebound now starts from appliedOffset, which is where the child actually is, instead of from pullOffset. In an uninterrupted gesture the two are equal, because every MOVE that places the child writes both. After a grab with no movement they are also equal, because I set pullOffset. The trailing pullOffset = 0 stays so that the field keeps its current reset behaviour, and its doc comment is updated so it no longer calls the field the rebound's start value.

A cancelled ValueAnimator does not deliver a final frame with its end value, so the offset == 0 branch will not run for an interrupted rebound. onReset therefore fires only when the child really gets home, which is what a listener would expect. There is one subtlety. With an integer evaluator and a decelerating curve, a frame shortly before the end can already truncate to 0, so that branch can run more than once. For that reason the listener does not null out reboundAnimator. If it did, a grab after an early 0 frame would find no animator to cancel, and the remaining frames would stomp on the drag. Calling cancel on a finished animator is harmless. The old comment claimed the branch runs "once at the end" and re-enables touch handling. Both claims are now wrong, so I rewrite it.

resetting survives, but it no longer gates input. It now means only that a rebound is in progress. stopRebound clears it and startRebound sets it. The field comment and the class header both describe the lockout, so both are reworded to describe the grab.

A grab makes another weakness more likely to show. onLayout calls super.onLayout, which puts the child back at its resting place, and then captures originalRect. If a layout pass happens during a pull or mid-rebound, for example from content changing under data binding, the child snaps to rest while appliedOffset and the animator still think it is displaced. The next frame or move then jumps it back out. After capturing originalRect, I reapply appliedOffset when it is non-zero, using the same layout arithmetic. I deliberately skip onScroll there, because the offset has not changed from the listener's point of view.

Detaching from the window is the other lifecycle edge. A rebound still running after detach keeps calling layout on a child that is no longer shown, and the animator holds the view. onDetachedFromWindow now stops the rebound and clears pulling, totalOffset, pullOffset and appliedOffset. The next layout then places the child at rest and onLayout has nothing to reapply. onReset is not called there. The view is going away, and a listener acting on a reset it never sees animate would be misleading. This is a behaviour change a listener could notice if it counted resets or onScroll calls across detaches.

Everything else in the move logic stays as is: the edge checks, the horizontal-dominance bail-out, the canPullDown and canPullUp checks, and handing every event to super. Only the placement goes through applyOffset, with pullOffset still set just before it. The contentView == null early return also stays in front of the new DOWN handling, so a childless view behaves like a plain ScrollView as before.

A test should pin down several things. First, an ACTION_DOWN delivered while resetting is true reaches super instead of returning false. Second, after a grab at an offset of 30 the child's top stays at originalRect.top + 30 until the finger moves, and a 10 px move takes it to 31. Third, the negative case -30 holds at -30. Fourth, onReset is not delivered for a cancelled rebound. Fifth, a requestLayout during a pull keeps the child displaced. Sixth, detaching mid-rebound leaves the child at rest on reattach.

@@ -3,9 +3,10 @@
  * released. dispatchTouchEvent follows each gesture from ACTION_DOWN. While the scroll position
  * sits at an edge, vertical finger travel adds up in totalOffset, and the child is moved by 14% of
  * that total through layout(), measured from the bounds saved in onLayout. On ACTION_UP or
- * ACTION_CANCEL a ValueAnimator brings the child from pullOffset back to zero over 300 ms, and the
- * resetting flag rejects every touch until it gets there. A ScrollListener receives each applied
- * offset and a notice when the child is back in place.
+ * ACTION_CANCEL a ValueAnimator brings the child from its current offset back to zero over 300 ms.
+ * A finger that lands while the rebound runs stops it and carries on the pull from wherever the
+ * child is, so no touch is lost during the rebound. A ScrollListener receives each applied offset
+ * and a notice when the child is back in place.
  */
 package com.lorsalin.hdx.view.elastic;
 
@@ -40,18 +41,33 @@
      */
     private int totalOffset;
     /**
-     * True from release until the rebound animation reports 0. Meanwhile dispatchTouchEvent
-     * returns false, so the gesture is not taken.
+     * True while the rebound animation runs, from release until it reports 0 or a new touch stops
+     * it. Touches are still accepted meanwhile: an ACTION_DOWN cancels the rebound and grabs the
+     * child where it is.
      */
     private boolean resetting = false;
     private boolean pulling = false;
     private View contentView;
     private int releaseOffset = 0;
     /**
-     * The last damped offset applied to the child. It is the start value of the rebound and is
-     * cleared right after the rebound starts.
+     * The last damped offset applied to the child by a drag. A grab during the rebound sets it to
+     * the offset the child was caught at. It is cleared right after the rebound starts.
      */
     int pullOffset = 0;
+    /**
+     * The offset the child is displaced by right now, whether from a drag or from a rebound frame.
+     * The rebound starts from this value, a grab resumes from it, and onLayout puts it back after
+     * ScrollView has re-placed the child.
+     */
+    private int appliedOffset = 0;
+    /**
+     * The running rebound, kept so that a new touch or detaching from the window can stop it.
+     */
+    private ValueAnimator reboundAnimator;
+    /**
+     * Share of the finger travel that moves the child.
+     */
+    private static final double DAMPING = 0.14;
     private ScrollListener scrollListener;
 
     public ReboundScrollView(Context context) {
@@ -83,12 +99,78 @@
         return this.getScrollY() == 0;
     }
 
+    /**
+     * Moves the child by offset from its resting bounds, remembers it and reports it to the
+     * listener.
+     */
+    private void applyOffset(int offset) {
+        appliedOffset = offset;
+        contentView.layout(
+                originalRect.left,
+                originalRect.top + offset,
+                originalRect.right,
+                originalRect.bottom + offset);
+        if (scrollListener != null) {
+            scrollListener.onScroll(offset);
+        }
+    }
+
+    /**
+     * The finger travel that the damping maps back onto offset. Rounded away from zero, because
+     * the drag truncates toward zero: an offset of 30 gives 215, and 215 * 0.14 = 30.1 lands on 30
+     * again, where 214 would give 29.
+     */
+    private int travelFor(int offset) {
+        double travel = offset / DAMPING;
+        return (int) (offset >= 0 ? Math.ceil(travel) : Math.floor(travel));
+    }
+
+    /**
+     * Stops a running rebound and leaves the child where the last frame put it.
+     */
+    private void stopRebound() {
+        if (reboundAnimator != null) {
+            reboundAnimator.cancel();
+            reboundAnimator = null;
+        }
+        resetting = false;
+    }
+
+    /**
+     * Springs the child from its current offset back to its resting bounds over 300 ms. With the
+     * child 42 px below its resting top, the frames run from 42 down to 0.
+     */
+    private void startRebound() {
+        stopRebound();
+        resetting = true;
+        ValueAnimator animator = ValueAnimator.ofInt(appliedOffset, 0);
+        animator.setInterpolator(new DecelerateInterpolator(1));
+        animator.setDuration(300);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int offset = (int) animation.getAnimatedValue();
+                applyOffset(offset);
+                // A ValueAnimator's last frame reports its end value, 0, so this branch runs when
+                // the child is back in place. A rebound stopped by a new touch never gets here.
+                if (offset == 0) {
+                    if (ReboundScrollView.this.scrollListener != null) {
+                        ReboundScrollView.this.scrollListener.onReset();
+                    }
+                    ReboundScrollView.this.totalOffset = 0;
+                    resetting = false;
+                    pulling = false;
+                }
+            }
+        });
+        reboundAnimator = animator;
+        animator.start();
+        // Cleared so that a later release with no pull animates from 0.
+        pullOffset = 0;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (resetting) {
-            return false;
-        }
-
         // With no child there is nothing to move, so plain ScrollView behaviour applies.
         if (contentView == null) {
             return super.dispatchTouchEvent(ev);
@@ -97,54 +179,25 @@
         int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Starts a gesture: clears the accumulated travel and records the point that the
-                // first MOVE delta is measured from.
-                if (!pulling) {
-                    pulling = true;
-                    totalOffset = 0;
-                    lastTouchY = (int) ev.getY();
-                    lastTouchX = (int) ev.getX();
-                }
+                // Starts a gesture and records the point that the first MOVE delta is measured
+                // from. If the child is still springing back, the rebound stops here and the
+                // accumulated travel is rebuilt from where the child sits, so the pull carries on
+                // without a jump. With the child at rest this clears the travel to 0.
+                stopRebound();
+                pulling = true;
+                totalOffset = travelFor(appliedOffset);
+                pullOffset = appliedOffset;
+                lastTouchY = (int) ev.getY();
+                lastTouchX = (int) ev.getX();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (pulling) {
                     // 回到原位
                     releaseOffset = contentView.getTop() - originalRect.top;
-                    resetting = true;
-
-                    // Animates from the current damped offset to 0. With pullOffset 42, the
-                    // child's top goes from original+42 back to the original top.
-                    ValueAnimator animator = ValueAnimator.ofInt(pullOffset, 0);
-                    animator.setInterpolator(new DecelerateInterpolator(1));
-                    animator.setDuration(300);
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            int offset = (int) animation.getAnimatedValue();
-                            contentView.layout(
-                                    originalRect.left,
-                                    originalRect.top + offset,
-                                    originalRect.right,
-                                    originalRect.bottom + offset);
-                            if (ReboundScrollView.this.scrollListener != null) {
-                                ReboundScrollView.this.scrollListener.onScroll(offset);
-                            }
-                            // A ValueAnimator's last frame reports its end value, 0, so this
-                            // branch runs once at the end and re-enables touch handling.
-                            if (offset == 0) {
-                                if (ReboundScrollView.this.scrollListener != null) {
-                                    ReboundScrollView.this.scrollListener.onReset();
-                                }
-                                ReboundScrollView.this.totalOffset = 0;
-                                resetting = false;
-                                pulling = false;
-                            }
-                        }
-                    });
-                    animator.start();
-                    // Cleared so that a later release with no pull animates from 0.
-                    pullOffset = 0;
+                    // Animates from the current offset to 0. With the child 42 px down, its top
+                    // goes from original+42 back to the original top.
+                    startRebound();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -169,16 +222,9 @@
                         }
 
                         // Damping factor: 300 px of finger travel moves the child 42 px.
-                        int offset = (int) (totalOffset * 0.14);
+                        int offset = (int) (totalOffset * DAMPING);
                         pullOffset = offset;
-                        contentView.layout(
-                                originalRect.left,
-                                originalRect.top + offset,
-                                originalRect.right,
-                                originalRect.bottom + offset);
-                        if (scrollListener != null) {
-                            scrollListener.onScroll(offset);
-                        }
+                        applyOffset(offset);
                         lastTouchY = (int) ev.getY();
                         lastTouchX = (int) ev.getX();
                     } else {
@@ -220,6 +266,28 @@
         // Captured after ScrollView has placed the child, so these are the resting bounds that
         // later drags offset from.
         originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
+        // ScrollView has just put the child back at rest. If it is pulled or springing back, move
+        // it out again so that the next move or frame does not start from a jump.
+        if (appliedOffset != 0) {
+            contentView.layout(
+                    originalRect.left,
+                    originalRect.top + appliedOffset,
+                    originalRect.right,
+                    originalRect.bottom + appliedOffset);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A rebound left running would keep moving a child that is no longer shown. Dropping it
+        // also drops the offset, so the child comes back at rest on the next layout. No onReset
+        // is sent for a rebound stopped this way.
+        stopRebound();
+        pulling = false;
+        totalOffset = 0;
+        pullOffset = 0;
+        appliedOffset = 0;
+        super.onDetachedFromWindow();
     }
 
 
